A toggle's checked state can be changed from code, for example when a descriptor resets it to false before comparing it with a stored value. Today this leaves no trace, so when a form wrongly reports itself as changed or unchanged there is no way to tell which toggle moved, or from what to what. Programmatic value changes should be logged at debug level, naming the toggle.

The class wraps an `AACheckBox` with a trailing `_label` and, when the constructor gets a non-null label, a leading `_otherlabel`. `setValue` calls `checkBox.setSelected(value)` and nothing more. The descriptor code that drives these beans calls `setValue(false)` and later decides whether the field is dirty by comparing `getValue()` with its own `_value`. When that comparison gives a surprising answer, nothing shows whether `setValue` ran, which toggle it hit, or whether it changed anything. The class has no logger at all, so the only option is a debugger.

I want a `java.util.logging` logger on the class. It comes from the standard library, so no new dependency is needed. `setValue` should log at FINE when the selection actually changes, with the old and new values. A call that leaves the state as it was is interesting only when tracing very closely, so that case goes to FINEST and is guarded by `isLoggable`, which keeps the string concatenation cheap when FINEST is off. Logging every call at FINE would bury the real transitions under the reset-to-false calls, which probably happen on every form load.

A log line saying only "toggle changed" is useless on a screen full of toggles, so the message needs a name. The best one is the leading label when there is one. Next comes the trailing label set through `setLabel`. Failing both, the component name from `getName()`, passed through `String.valueOf` so that a null name prints as "null" instead of failing. A small private helper builds this name so the logging call stays readable. It has to handle `_otherlabel` being null, because the constructor only creates it when `label != null`. It also has to handle either label having empty or null text, since `_label` starts with no text until `setLabel` is called. The FINE message uses `MessageFormat` parameters. The pattern uses double quotes rather than single quotes, because single quotes are special in `MessageFormat`. A label containing braces is harmless because it is passed as an argument, not as part of the pattern.

Take a bean built with leading label "Active" whose checkbox is unselected. Today `setValue(true)` selects it silently. Afterwards it still selects it, and at FINE it logs `Toggle "Active" set from false to true`. Calling `setValue(false)` on an already unselected bean with no leading label and trailing text "Enabled" logs nothing at FINE. At FINEST it logs `Toggle "Enabled" already false`. In every case the checkbox ends in the same state as before, and `getValue`, `getCheckBox` and the constructor behave as they do now, so callers see no difference.

User clicks do not go through `setValue`, so they stay unlogged. That is deliberate: the question is about what the code does to the toggle, and clicks already reach listeners through `addMouseListener`. A test should attach a handler to the class's logger at FINE, call `setValue(true)` and then `setValue(true)` again, and check that exactly one FINE record appears and that it carries the leading label text and both values.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
 public class ToggleBean extends AAPanel {
 
 	private static final long serialVersionUID = 5590110155042973508L;
+	private static final Logger LOGGER = Logger.getLogger(ToggleBean.class.getName());
 	private AACheckBox checkBox;
 	private AALabel _label;
 	private AALabel _otherlabel;
@@ -62,7 +65,32 @@
 	}
 
 	public void setValue(boolean value) {
+		boolean previous = checkBox.isSelected();
 		this.checkBox.setSelected(value);
+		if (previous != value) {
+			LOGGER.log(Level.FINE, "Toggle \"{0}\" set from {1} to {2}",
+					new Object[] {describe(), Boolean.valueOf(previous), Boolean.valueOf(value)});
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Toggle \"" + describe() + "\" already " + value);
+		}
+	}
+	
+	/**
+	 * Names this toggle for log messages: the leading label if present, otherwise the trailing
+	 * label, otherwise the component name.
+	 */
+	private String describe() {
+		if (_otherlabel != null) {
+			String text = _otherlabel.getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		String text = _label.getText();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return String.valueOf(getName());
 	}
 	
 	public boolean getValue() {
